Monitor events from the conference library reach Dart by calling the event sink directly from whatever thread the library uses for its callbacks. The Flutter engine expects sink calls on the platform main thread, so events raised on a worker thread can be rejected or raise an error. Each callback also checks the shared sink and then uses it, while Dart can cancel its subscription on another thread in between, which can throw a NullPointerException inside a native callback. Events should always reach Dart safely, whichever thread the monitor reports on.

The plugin turns four monitor callbacks into events for Dart: onPingResult, onDataServerChanged, onDataServerConnected and onDataServerAttendeeChanged. Each one checks the static mEvents, returns early if it is null, builds a HashMap tagged with an event name, and calls mEvents.success(map) on the spot. The sink is set in onListen and cleared in onCancel, both inside the stream handler that registerWith installs.

Nothing in these callbacks controls which thread they run on. They come from ConfDataServerMonitor.Listener, which is declared by a native conference library and implemented by this plugin. Such libraries usually report pings and connection changes from their own network or worker threads. A ping result in particular arrives some time after pingDataServer has returned, so it almost certainly comes from a thread other than the one that handled the method call. The Flutter embedding expects EventSink methods to run on the platform main thread. An event sent from a worker is outside that contract. Depending on the engine version it is rejected with an error or behaves unpredictably. Either way this is a real bug whenever the library calls back off the main thread, and I expect that to be the usual case.

There is a second problem that comes from the same cause. onListen and onCancel run on the main thread, while the callbacks probably do not, and mEvents is a plain static field with no visibility guarantee. In every callback the check "if (mEvents == null) return;" and the later mEvents.success(map) are two separate reads. Suppose a worker passes the check, then Dart cancels its subscription and onCancel sets the field to null on the main thread. The worker then calls success on null and a NullPointerException is thrown inside the library's callback thread, which the library is unlikely to expect.

I want a single path for delivering events, used by all four callbacks. It should move delivery onto the main thread and read the sink on that thread. Since onListen and onCancel run on the main thread too, a read of the sink followed by a send on that thread cannot be split by a cancel. This fixes both problems in one place without locking. I am adding a static Handler bound to Looper.getMainLooper(), a sendEvent method that posts a Runnable to it, and a deliverEvent method that copies mEvents into a local, drops the event if the local is null, and otherwise calls success on the local. If sendEvent is already on the main thread, it calls deliverEvent directly. That way callers on the main thread see no extra delay and no change in order.

Another option is to synchronize on a lock around every read and write of mEvents. That would remove the null race but not the wrong-thread call, because the send would still happen on the worker. A third option is to drop the early return in each callback and rely only on the check in deliverEvent. I keep the early return as a cheap way to skip building maps and Gson strings when nobody is listening. It is only an optimisation now, so mEvents becomes volatile so that the worker sees the main thread's latest write. The check that actually decides whether an event goes out is the one in deliverEvent.

The Handler and Looper classes come from android.os, the platform this plugin runs on, so the change adds two imports and nothing else from outside. The handler is a static final field created when the class loads. That matches the static sink: there is one delivery path for the whole class, just as there is one sink.

Here is a concrete case. The library calls onPingResult(7, result, 1, 0) on its network thread while Dart is listening. Today success is called on that network thread with a map holding event onPingResult, id 7, error 0, context 1 and the result JSON, which breaks the main-thread contract. With the change, the same map is built on the network thread and posted. Shortly afterwards the main thread finds the sink still set and sends exactly the same map. Dart receives the same keys and values as before, so the event format does not change.

The second case is the race. onDataServerChanged passes the early check on a worker, and then Dart cancels. Today the worker calls success on a field that may already be null, and a NullPointerException is thrown. With the change the worker only posts. When the Runnable runs, deliverEvent finds mEvents null and drops the event. This matches the existing rule in the comment that events raised without a listener are dropped and not queued. I extend that comment to say that an event is also dropped when the listener goes away before delivery.

There are some edge cases. Events from a single worker thread keep their order, because the main looper runs posted messages first in, first out. Events from different threads were never ordered against each other, and that stays true. An event delivered directly on the main thread may overtake a message that an unrelated worker has posted but the looper has not yet run. There was no ordering between those two threads before either. The map each callback builds is not touched after it is handed over, so passing it across threads is safe. The method-call side, onMethodCall, already runs on the main thread because Flutter delivers method calls there. It replies through Result directly and needs no change.

Some comments have to follow the new behaviour. The field comment says every callback checks the sink before sending. After the change the decisive check happens on the main thread just before sending, and the early checks only save work, so I rewrite that comment. The class header says events are delivered only while a Dart listener is subscribed, which is still true. The other comments describe map keys, and those stay as they are.

Callers elsewhere in the program construct the plugin with its no-argument constructor and pass it with the binding to registerWith. Both keep their signatures and behaviour, so that wiring compiles and works unchanged. The channel names, the event names and the map keys that Dart matches on are all the same as before.

A test should run under a shadowed main looper, for example with Robolectric, with a fake EventSink attached through the stream handler. The test calls onDataServerConnected from a background thread and asserts that nothing reaches the sink until the main looper runs. After that it should assert that exactly one map arrives, on the main thread, with keys event, id, endpoint, address and port. A second case triggers a callback from a worker, calls onCancel before letting the looper run, and asserts that the sink receives nothing and no exception is thrown. A third case calls a callback on the main thread and asserts that delivery happens at once.

@@ -9,6 +9,9 @@
  */
 package org.lh2015.meeting_plugin.conf;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -29,10 +32,17 @@
 
 public class DataServerMonitorPlugin  implements MethodChannel.MethodCallHandler, ConfDataServerMonitor.Listener {
     /**
-     * Static, so one sink is shared by every instance of this class. onListen sets it, onCancel
-     * clears it, and every callback checks it before sending.
-     */
-    private static EventChannel.EventSink mEvents;
+     * Static, so one sink is shared by every instance of this class. onListen sets it and onCancel
+     * clears it, both on the platform main thread. Callbacks may read it early on other threads to
+     * skip building events nobody listens to, but the check that decides delivery runs on the main
+     * thread right before sending.
+     */
+    private static volatile EventChannel.EventSink mEvents;
+
+    /**
+     * Posts events to the platform main thread, where the sink must be used.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Makes the given plugin the handler of the method channel and installs a stream handler whose
@@ -151,9 +161,39 @@
     }
 
 
+    /**
+     * Hands an event to Dart on the platform main thread. Monitor callbacks may come from the
+     * library's own threads, so the event is posted unless the caller is already on the main
+     * thread.
+     */
+    private static void sendEvent(final Map<String,Object> event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(event);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, like onListen and onCancel, so the sink cannot be cleared between
+     * this check and the send. An event whose listener went away before delivery is dropped.
+     */
+    private static void deliverEvent(Map<String,Object> event) {
+        EventChannel.EventSink events = mEvents;
+        if (events == null)
+            return;
+        events.success(event);
+    }
+
     @Override
     public void onPingResult(int pingId, PingResult pingResult, long context,int errorCode){
-        // Events raised while no Dart listener is attached are dropped, not queued.
+        // Events raised while no Dart listener is attached are dropped, not queued. The same holds
+        // when the listener is cancelled before the event reaches the main thread.
         if (mEvents == null)
             return;
         Map<String,Object> map = new HashMap<String,Object>();
@@ -164,7 +204,7 @@
         // arrives in Dart as 1.
         map.put("context",(int)context);
         map.put("result",new Gson().toJson(pingResult));
-        mEvents.success(map);
+        sendEvent(map);
     };
 
     @Override
@@ -173,7 +213,7 @@
             return;
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("event","onDataServerChanged");
-        mEvents.success(map);
+        sendEvent(map);
     };
     @Override
     public void onDataServerConnected(int dataServer, int module, String remoteAddr, int remotePort){
@@ -187,7 +227,7 @@
         map.put("endpoint",module);
         map.put("address",remoteAddr);
         map.put("port",remotePort);
-        mEvents.success(map);
+        sendEvent(map);
     };
     @Override
     public void onDataServerAttendeeChanged(int module,int attendees,int pmlServer){
@@ -200,6 +240,6 @@
         map.put("id",module);
         map.put("endpoint",attendees);
         map.put("number",pmlServer);
-        mEvents.success(map);
+        sendEvent(map);
     };
 }
